The waiting view only accepts string resource ids for its prompt and its refresh button. That works for fixed messages like "loading", but a screen that wants to show text built at run time has no way to do it. Examples are an error message returned by a request, or a prompt with a count or a name filled in. Such a screen has to bypass the view or drop the detail. The view should accept ready text as well as resource ids in all three states, and every existing call with ids should behave exactly as it does now.

Today the three public entry points, showProgress, showPrompt and showRefushBtn, take only int resource ids and pass them to the private show. That method calls mPrompt.setText(textId) and, when btnTextId is not 0, mRefushBtn.setText(btnTextId). The TextView and Button both resolve the id themselves, so the view never sees a CharSequence. Any text that does not exist as a string resource cannot reach the prompt or the button. The base fragment's wrappers pass ids straight through, so every caller is bound by the same limit.

The need is a second set of entry points that take CharSequence. The cleanest way to add them without two parallel code paths is to move show onto CharSequence. The int variants then resolve their ids first and delegate. I resolve with getContext().getText(id), which returns the same styled CharSequence that TextView.setText(int) would have loaded, so spans in string resources survive. The alternative is to keep show on ints and add a second private method for text. That would duplicate the visibility and listener logic, and the two copies would drift.

The button's "absent" marker needs care. In the int world it is btnTextId 0, checked by btnTextId != 0 before both the visibility and the setText call. In the text world the natural marker is null. I keep 0 as the int marker. showRefushBtn(int, int, listener) maps 0 to null before delegating, and show then tests btnText != null. I deliberately do not treat an empty string as "no button". Today a real string id whose resource is empty still shows an empty button, and calling TextUtils.isEmpty would quietly change that.

The prompt stays mandatory in the int variants, as before. getText throws Resources.NotFoundException for an unknown id, just as setText(int) did, so a bad textId still fails loudly. The old comment saying setText(int) throws for an unknown id would become false inside show. I move it to where resolution now happens and rephrase it for getText. For the CharSequence variants, a null prompt is simply passed to TextView.setText, which shows it as empty. I do not add special handling for that.

One ordering detail shifts slightly. Before, showRefushBtn set the prompt text and toggled visibilities before mRefushBtn.setText(btnTextId) could throw for a bad button id, leaving the view half updated. Now both ids are resolved before show runs, so a bad id throws before anything on screen changes. With valid ids, which is all any caller should pass, the outcome is identical. The listener handling is untouched. mListener is still replaced on every call, so showProgress and showPrompt, in either form, still clear a listener left by an earlier showRefushBtn. The click handler in the constructor still reads mListener at click time.

Worked through with values: a call of showProgress(R.string.loading) today sets the prompt from that id, shows the spinner, hides the button because btnTextId is 0, and sets mListener to null. Afterwards it resolves the id to its text and calls show(text, true, null, null). The spinner is visible, the button is GONE because btnText is null, and mListener is null, the same visible result. A new call such as showRefushBtn("Server busy, try later", "Retry", listener) sets that exact prompt, hides the spinner, shows a button labelled "Retry", and installs the listener. That was impossible before.

A call of showRefushBtn(R.string.failed, 0, listener) shows the prompt with no button, both before and after, and still stores the listener, which cannot fire because the button is hidden.

The names stay as they are, including the existing spelling of showRefushBtn and RefrushClickListener, because the fragments and their subclasses call them. Adding overloads is source compatible. The base fragment calls pass int arguments, which pick the int overloads unambiguously, and nothing about their behaviour changes for valid ids. No new imports are needed: CharSequence is in java.lang, and getContext() comes from View.

The header comment describes the three states as taking ids and going through show. I update it to say each state takes either a resource id or ready text and that ids are resolved before show. The comment about 0 meaning "no button" moves to the int overload of showRefushBtn, where that rule now lives, and show gets a matching note about null.

A test should pin down a few things. The int and CharSequence forms of each state should produce the same prompt text and the same spinner and button visibility for equivalent input. A null button text and a btnTextId of 0 should both hide the button. An empty but non-null button text should still show it. An unknown prompt id should still throw Resources.NotFoundException. Switching from showRefushBtn to showPrompt with text should still clear the listener, so a later click does nothing.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centred stack of a spinner, a prompt line and a refresh button, all built in code.
- * Callers pick a state through showProgress, showPrompt or showRefushBtn. Each one goes through
- * show, which sets the text, toggles the spinner and button, and replaces the listener.
+ * Callers pick a state through showProgress, showPrompt or showRefushBtn, each taking either
+ * string resource ids or ready text. The id forms resolve their ids first; every form then goes
+ * through show, which sets the text, toggles the spinner and button, and replaces the listener.
  */
 package com.quadetia.themestore.view.widget;
 
@@ -63,27 +64,55 @@
         addView(mRefushBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    // In the id forms textId must be a valid string resource; getText throws
+    // Resources.NotFoundException for an unknown id.
     public void showProgress(int textId) {
-        show(textId, true, 0, null);
+        showProgress(getContext().getText(textId));
+    }
+
+    /**
+     * Shows the spinner with a prompt given as ready text, for messages that have no string
+     * resource, such as ones built at run time.
+     */
+    public void showProgress(CharSequence text) {
+        show(text, true, null, null);
     }
 
     public void showPrompt(int textId) {
-        show(textId, false, 0, null);
+        showPrompt(getContext().getText(textId));
+    }
+
+    /**
+     * Shows only a prompt given as ready text.
+     */
+    public void showPrompt(CharSequence text) {
+        show(text, false, null, null);
     }
 
     public void showRefushBtn(int textId, int btnTextId, RefrushClickListener listener) {
-        show(textId, false, btnTextId, listener);
+        // 0 marks "no button", so a real string id is needed to show it.
+        CharSequence text = getContext().getText(textId);
+        CharSequence btnText = btnTextId != 0 ? getContext().getText(btnTextId) : null;
+        showRefushBtn(text, btnText, listener);
     }
 
-    private void show(int textId, boolean progress, int btnTextId, RefrushClickListener listener) {
-        // textId must be a valid string resource; setText(int) throws Resources.NotFoundException
-        // for an unknown id.
-        mPrompt.setText(textId);
+    /**
+     * Shows a prompt and a refresh button, both given as ready text. A null btnText leaves the
+     * button hidden.
+     */
+    public void showRefushBtn(CharSequence text, CharSequence btnText,
+            RefrushClickListener listener) {
+        show(text, false, btnText, listener);
+    }
+
+    private void show(CharSequence text, boolean progress, CharSequence btnText,
+            RefrushClickListener listener) {
+        mPrompt.setText(text);
         mProgress.setVisibility(progress ? VISIBLE : GONE);
-        // 0 marks "no button", so a real string id is needed to show it.
-        mRefushBtn.setVisibility(btnTextId != 0 ? VISIBLE : GONE);
-        if (btnTextId != 0) {
-            mRefushBtn.setText(btnTextId);
+        // null marks "no button"; an empty but non-null text still shows it.
+        mRefushBtn.setVisibility(btnText != null ? VISIBLE : GONE);
+        if (btnText != null) {
+            mRefushBtn.setText(btnText);
         }
         // Replaced on every call, so showProgress and showPrompt clear a listener set by an
         // earlier showRefushBtn.
